Guides made of several images are awkward to read. The first touch shows the image that is already on screen, so it looks ignored, and there is no way to return to an image once it has been passed. Since the guide is not shown again after it is confirmed, a reader who moves on too quickly loses that page for good.

Please make the first tap lead to the second image, and let a rightward swipe go back one image. Any other touch should go forward, when the finger lifts. Once the confirm button has appeared it should stay, even after going back. The public index should always match the image on screen. One-image guides should look as they do today.

The wasted first touch comes from the order of work in the touch listener. Before the listener is attached, the image at `index` is already on screen, and `index` is 0 at that point. The listener then sets the image at `index` first and increments afterwards. So the first touch sets image 0 again, and only the second touch brings up image 1. From then on `index` names the next image to show, while at the moment the dialog opens it names the current one. That double meaning is the real defect.

Take a guide with three images, A, B and C. Today the dialog opens on A with `index` 0. The first touch sets A again and leaves 1, the second shows B and leaves 2, the third shows C, reveals the button and leaves 3. That is three touches for two page turns. With the meaning settled as the image on screen, the dialog opens on A at 0, the first tap shows B at 1, and the second shows C at 2 together with the button.

Settling that meaning is also what makes going back simple. If `index` sometimes means current and sometimes next, a step back needs a different correction depending on whether a touch has happened yet. If it always means current, forward is plus one and back is minus one. I therefore split the work into two small helpers: `showPage` draws whatever `index` points at, and `turnPage` moves `index` by a step and then draws. The opening of the dialog and the touch handling then share the same drawing code, which today exists twice.

The smallest alternative would be to start the listener's count at 1, or to increment before setting the image. Either would cure the ignored first touch but leave the reader with no way back. Since the stored flag makes later calls return early, an image passed by accident cannot be seen again by reopening the guide, so I think the way back belongs in the same piece of work.

For the gesture I compare where the finger goes down with where it lifts. A rightward movement larger than the platform's touch slop means back, and everything else means forward. I take the slop from `ViewConfiguration` rather than inventing a pixel count, because it scales with the screen and is the platform's own measure of how far a finger may wander and still count as a tap. A full gesture detector would also do, but its fling callback depends on speed, so a slow deliberate drag would not register as one. The plain comparison is shorter and covers slow and fast swipes alike.

With a slop of 16 pixels, say, a touch that goes down at x 100 and lifts at x 300 has moved 200, so C gives way to B. A touch from 100 to 110 moves 10 and counts as a tap. A swipe from 300 to 100 gives minus 200, which is not above the slop, so it goes forward. A vertical drag goes forward too, which keeps to the present rule that a touch of any shape advances the guide. Under the present lines all four would simply advance, since the listener never looks at the event.

The listener's return value has to change with this. Today it returns false, and the platform then sends a view no further events of that touch unless the view itself handles it. That is probably why one touch gives one step today. To learn where the finger lifts I need the later events, so the listener returns true. The page turn then happens on lift instead of on contact, which is what a swipe requires anyway. Moves and cancelled touches fall through both branches and turn nothing.

Consuming the touch means the image's own handling and its parent no longer receive it. I expect nothing to depend on that, as the listener is what gives this image its behaviour here, but the layout should be checked for a click handler declared on the image or its container. The confirm button has its own click listener and should get its taps directly, as it does now.

Bounds need care at both ends now. `turnPage` computes the target first and returns if it is below 0 or not below the array length, so a back swipe on the first image and a tap on the last leave everything alone. The array read in `showPage` has no guard of its own on purpose: an empty image array fails as the dialog is being prepared, exactly as it does today, instead of putting up a dialog that has neither image nor button.

The button follows one rule: it becomes visible with the last image and is never hidden again. Hiding it on the way back would make a reader who returns to check something page forward again before being able to finish, for no gain. Having seen every image once is enough to confirm.

The services fragment calls `showGuidePage` with `GuideType.WYFW`, whose array holds a single image. There the first image is also the last, so the button is visible from the start as before, and taps or swipes find no other page. The method signature and the flag check are untouched. `index` stays public and static, but it now ends at the last position instead of one past it. Any other code that reads it would notice, though that seems unlikely and a quick search should settle it.

A test should use a guide type with three images and pin the first tap landing on the second image, the button appearing at the third, and a rightward swipe from there showing the second with the button still visible. It should also check that a back swipe on the first image leaves `index` at 0, that a tap on the last leaves it at 2, and that movement exactly equal to the slop still counts as forward. The one-image case deserves its own check, as that is the guide in use.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that steps through a guide type's drawable images, unless the
  * shared-preferences flag for that guide's key is already set. The enum pairs a preference key
  * with its image array. showGuidePage resets the shared static index, shows the first image,
- * advances the image on each touch, and reveals the confirm button at the last image. Tapping that
+ * goes to the next image on a tap and back to the previous one on a rightward swipe, and reveals
+ * the confirm button once the last image has been reached. Tapping that
  * button stores the flag and dismisses the dialog.
  */
 package com.brameria.oasismedical.util;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,8 +23,9 @@
 
 public class GuidePageUtil {
 	/**
-	 * Static and shared by every dialog; reset to 0 at the start of each showGuidePage call and
-	 * advanced only by the touch listener.
+	 * Position of the image on screen. Static and shared by every dialog; reset to 0 at the start
+	 * of each showGuidePage call and moved only by turnPage, which keeps it inside the image
+	 * array.
 	 */
 	public static int index = 0;
 	public static int wyfw[] = new int[] { R.drawable.guide_zlfw};
@@ -50,6 +53,29 @@
 			this.guides = guides;
 		}
 	}
+	/**
+	 * Shows the image at index. The confirm button appears with the last image and then stays, so
+	 * going back to read an earlier image again does not take it away.
+	 */
+	private static void showPage(GuideType guideType, ImageView iv_page, Button btn_ok) {
+		int[] guides = guideType.getGuides();
+		if (index == guides.length - 1) {
+			btn_ok.setVisibility(View.VISIBLE);
+		}
+		iv_page.setImageResource(guides[index]);
+	}
+	/**
+	 * Moves index by step and shows the image there. Does nothing if that would lead before the
+	 * first image or past the last one.
+	 */
+	private static void turnPage(GuideType guideType, int step, ImageView iv_page, Button btn_ok) {
+		int target = index + step;
+		if (target < 0 || target >= guideType.getGuides().length) {
+			return;
+		}
+		index = target;
+		showPage(guideType, iv_page, btn_ok);
+	}
 	public static void showGuidePage(Activity activity, final GuideType guideType) {
 		// Once the button has stored true for this key, later calls return here and the guide is
 		// not shown again.
@@ -63,6 +89,8 @@
 		dialog.setContentView(R.layout.dialog_guide_page);
 		final ImageView iv_page = (ImageView) dialog.findViewById(R.id.iv_page);
 		final Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
+		// A finger that moves no further than this still counts as a tap.
+		final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,26 +98,23 @@
 				dialog.dismiss();
 			}
 		});
-		// With a one-image array such as wyfw, length - 1 is 0, so the button is visible from the
-		// start.
-		if (index == guideType.getGuides().length - 1) {
-			btn_ok.setVisibility(View.VISIBLE);
-		}
-		iv_page.setImageResource(guideType.getGuides()[index]);
+		// With a one-image array such as wyfw, the first image is also the last, so the button is
+		// visible from the start.
+		showPage(guideType, iv_page, btn_ok);
 		iv_page.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Once index reaches the array length, further touches change nothing, so the
-				// array is never read past its end.
-				if (index < guideType.getGuides().length) {
-					if (index == guideType.getGuides().length - 1) {
-						btn_ok.setVisibility(View.VISIBLE);
-					}
-					iv_page.setImageResource(guideType.getGuides()[index]);
-					index++;
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					// Only a rightward swipe goes back; a tap or any other swipe goes forward.
+					boolean back = event.getX() - downX > touchSlop;
+					turnPage(guideType, back ? -1 : 1, iv_page, btn_ok);
 				}
-				// Returning false leaves the touch unconsumed.
-				return false;
+				// Returning true consumes the touch, so that the lift of the finger is delivered
+				// here as well.
+				return true;
 			}
 		});
 		Window dialogWindow = dialog.getWindow();
